The job card shows "-" when the plate, customer name or status is missing, but only if the value is null. A record that arrives with an empty or whitespace-only plate, name or status shows a blank line instead, so the card looks broken rather than incomplete. The "-" marker is also fixed, although some screens may want a different marker, such as a dash or a short word. Blank values should be treated as missing like null. Callers should be able to choose the marker, and existing callers should still get "-".

Today the typed invoke reads three strings from the record: the plate from getPlaka(), the customer name from getMusteriAdi() and the status from getDurum(). Each one gets the same small block. If the value is null it is replaced with the literal "-", and otherwise it is used as is. The plate then goes straight into L3.b. The comment above it promises that this argument is never null, and that promise holds. The weakness is that the check is exactly `== null`. An empty string or a string of spaces passes the check and is shown as it is, so the card gets an empty first line, an empty name line or an empty status label. That is the same "no data" case that "-" already covers for null, but it is rendered differently.

The marker itself is also written out three times. A screen that wants a different look for missing data cannot change it without copying the whole card body. Both problems come from one place: how this card decides that a field is missing and what it shows then. So I want one rule that all three fields share.

I will give the class a second field, `$placeholder`, next to `$isEmri`. I will also add a private helper, `orPlaceholder`, that returns the placeholder when its argument is null or has nothing but whitespace after `trim()`, and the value unchanged otherwise. Each of the three null-then-dash blocks becomes a single call to that helper. The plate comment is rewritten so that it still states the real guarantee: the argument to L3.b is never null, and a blank plate no longer gets through either.

For the constructors, the existing one-argument constructor has to keep working exactly as callers use it today. It will delegate to a new two-argument constructor with "-", so current callers see the same marker. The new constructor stores the record and the placeholder. If someone passes a null placeholder, it falls back to "-" instead of storing null. Without that fallback, a null marker would flow into L3.b for the plate and break the guarantee the comment gives. Each field is still assigned once, so the wording on the record field stays true.

I also considered making the marker a parameter of invoke. The composable contract fixes invoke's signature at three arguments, though, and the marker does not change between recompositions. It belongs with the record the card is built for, so the constructor is the right place for it.

The trim matters only for deciding whether a value is missing. A real value is passed through untouched, so a plate such as " 34 ABC 12 " is shown exactly as it comes in, leading and trailing spaces included. Trimming the displayed text would be a separate change, and I am not making it here. The status code read right after the status text is unaffected, because the helper only touches the string. The total is also left alone, because it does not go through the null-to-dash path.

Here are some concrete cases. A record with plate null and the one-argument constructor shows "-" today and still shows "-". A record with plate "   " shows three spaces today, which looks like an empty line, and will show "-". A record with status "" shows an empty status label today and will show "-". With the two-argument constructor and "—", a null customer name shows "—" instead of "-", and "Ahmet" is still shown as "Ahmet".

A test should cover four things. A null, an empty string and a whitespace-only string each produce the placeholder for all three fields. A non-blank value comes back unchanged, including its surrounding spaces. The one-argument constructor yields "-". A null placeholder passed to the two-argument constructor also yields "-".

@@ -55,6 +55,11 @@
      * Record read on every call of the typed invoke; it is set once by the constructor.
      */
     final IsEmriDto $isEmri;
+
+    /**
+     * Text shown in place of a plate, customer name or status that is null or blank. Never null.
+     */
+    final String $placeholder;
 
     @Override
     public Object invoke(Object card, Object composer, Object changed) {
@@ -128,16 +133,11 @@
             k3.b_2.k(hash2, composerImpl2, hash2, updateBlock3);
         }
         Q.d_2.S(updateBlock4, composer, materiaized2);
-        // A null plate becomes "-" before it reaches L3.b, so that argument is never null.
-        String plaka = this.$isEmri.getPlaka();
-        if (plaka == null) {
-            plaka = "-";
-        }
+        // A null or blank plate becomes $placeholder before it reaches L3.b, so that argument is
+        // never null.
+        String plaka = orPlaceholder(this.$isEmri.getPlaka());
         L3.b(plaka, null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        String musteriAdi = this.$isEmri.getMusteriAdi();
-        if (musteriAdi == null) {
-            musteriAdi = "-";
-        }
+        String musteriAdi = orPlaceholder(this.$isEmri.getMusteriAdi());
         long fontSize = U0.t_2.E(13);
         // graySec and graySec4 hold the same j0.u_2.c value. graySec4 is the one passed to L3.b
         // with the size from U0.t_2.E(13).
@@ -165,10 +165,7 @@
             k3.b_2.k(hash3, composerImpl2, hash3, updateBlock3);
         }
         Q.d_2.S(updateBlock4, composer, materiaized3);
-        String durum = this.$isEmri.getDurum();
-        if (durum == null) {
-            durum = "-";
-        }
+        String durum = orPlaceholder(this.$isEmri.getDurum());
         Integer durumKodu = this.$isEmri.getDurumKodu();
         // Codes 0 to 3 pick STATUS_0_COLOR to STATUS_3_COLOR, and code 4 picks FINAL_STATUS_COLOR.
         // A null code, or any other code such as 5 or -1, falls to DEFAULT_STATUS_COLOR.
@@ -194,7 +191,23 @@
         composerImpl2.q(true);
     }
 
+    /**
+     * Returns value, or $placeholder when value is null or holds only whitespace. A non-blank
+     * value is returned unchanged.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.$placeholder;
+        }
+        return value;
+    }
+
     public IsEmriCardContent(IsEmriDto $isEmri) {
+        this($isEmri, "-");
+    }
+
+    public IsEmriCardContent(IsEmriDto $isEmri, String $placeholder) {
         this.$isEmri = $isEmri;
+        this.$placeholder = $placeholder == null ? "-" : $placeholder;
     }
 }
